Submitting the details screen twice is too easy. Once the update button is tapped, it stays enabled while the request is in flight, so a second tap sends the same details again. Validity changes reported by the details view during that time can also switch the button back on. The screen should accept a single update at a time and keep the button disabled until the response has been handled. After that, the button should follow the form's latest validity again so the user can retry after a failure. Loading, validation and the response handling itself stay as they are.

Today `onClickOnValidateButton` builds a request from `mUserDetailsInfoView` and hands it to `ValmerioApplication.apiService.updateUser`. It runs the call on the IO scheduler, observes on the main thread and subscribes an `UpdateUserDetailsCallback`. Nothing marks that a call is already under way. The method is public and is also invoked from a separate click listener class elsewhere in the program. A second click, through the button or through that listener, simply starts a second identical request.

The button's enabled state is driven only by `onValidityChanged`. That method compares `isValid` with `mUpdateButton.isEnabled()` and calls `setEnabled` when they differ. So the button's state means "the form is valid" and nothing else. Even if I disabled the button on click, the next validity report from the details view would turn it back on while the request is still running.

The cause is that one flag, the button's enabled state, is carrying two facts: form validity and whether an update is pending. I want to store both facts in the activity and derive the button from them. `mIsFormValid` holds the last value passed to `onValidityChanged`. `mIsUpdateInProgress` is true from the click that sends a request until that request terminates. A small private helper, `refreshUpdateButton`, computes `mIsFormValid && !mIsUpdateInProgress`. It calls `setEnabled` only when that differs from `isEnabled()`, which keeps the current "only touch it when it changes" behaviour. `onValidityChanged` then just records the value and calls the helper.

The click method gets an early return when `mIsUpdateInProgress` is set. Disabling the button alone is not enough, because the method can be reached through the other listener. A guard in the method itself covers every path.

To clear the flag I need to know when the request is over. The response goes to `UpdateUserDetailsCallback`, which lives in another package and probably takes the activity only to report back. I would rather not make that class reach into the activity's state. The file already uses RxJava 1 operators on the returned stream, so I add `doAfterTerminate` with an `Action0` to the chain, after `observeOn`. Placed there, the action runs on the main thread, after the callback has handled `onCompleted` or `onError`. It resets the flag and refreshes the button. That needs one new import, `rx.functions.Action0`. `updateUser` probably returns an `Observable`, given how it is chained and subscribed here. That still has to be checked, because the operator must exist on the returned type.

Where the flag is set matters. If I set it before calling `buildUpdateRequest` and that call threw, the flag would stay true forever and the button would never come back. So I set it right after `subscribe` returns. The terminate action is delivered through the main-thread scheduler, and the click runs on the main thread. The action therefore cannot run before the click method has returned, so there is no window in which it clears the flag before it is set. I note this in a comment, because it is the kind of ordering a later reader would otherwise "fix".

There is one more subtlety at start-up. Before the details view reports anything, the button has whatever state the layout gives it. If `mIsFormValid` simply defaulted to false and anything refreshed the button early, that would silently change the initial state. So in `onCreate`, right after `ButterKnife.bind(this)`, I seed `mIsFormValid` from `mUpdateButton.isEnabled()`. Until the first validity report, the derived state then equals the layout state.

Here is an example with the present lines. The form is valid and the button enabled. The user taps twice quickly, so two `updateUser` calls go out and two callbacks handle two responses. With the new lines, the first tap sends the request, sets `mIsUpdateInProgress` to true and disables the button. The second tap returns immediately. When the response arrives and the callback is done, the flag goes back to false and the button is enabled again, because `mIsFormValid` is still true.

A second example involves a validity change mid-flight. The user taps, then a `onActivityResult` for code 5870 feeds the details view, which reports `onValidityChanged(false)`. Today that disables the button. If the view later reports true, the button re-enables while the first request is still running. With the change, both reports only update `mIsFormValid` and leave the button disabled. When the request terminates, the button takes the latest value, so it stays disabled if the last report was false.

I considered other approaches. I could keep the `Subscription` and test `isUnsubscribed()` to detect an in-flight call. That relies on the subscriber wrapper unsubscribing on termination, and I would still need a hook to re-enable the button. A plain boolean plus the terminate action is more direct. Showing the progress state of the display builder during the update is out of scope. Which API switches states is not something this activity calls today, and the callback probably already handles that. I also leave the subscription's lifetime relative to the activity alone. This change is only about one submission at a time.

The class comment at the top says a click sends a request and that validity enables the button. Both statements become incomplete, so I update it to say that clicks are ignored while an update is in flight and that the button reflects both facts. The comment inside `onValidityChanged` about calling `setEnabled` only on a real change moves to the helper, where that logic now lives.

A test should pin down four things. Two calls to `onClickOnValidateButton` before the stream terminates result in exactly one `updateUser` call. The button is disabled between click and termination, whatever `onValidityChanged` reports in between. After both success and error, the button's enabled state equals the last reported validity. Before any validity report, the button keeps its layout state.

@@ -2,8 +2,9 @@
  * Lets the user review and edit their details. onCreate binds the views, registers two display
  * states with the progress bar as the default, and starts loading user data. KycValidateCallback
  * writes the loaded data into mUserDetailsInfoView. The view reports validity through
- * onValidityChanged, which enables the update button. A click sends a request built from the view,
- * and UpdateUserDetailsCallback handles the response on the main thread.
+ * onValidityChanged; the update button is enabled only while the form is valid and no update is in
+ * flight. A click sends a request built from the view, and UpdateUserDetailsCallback handles the
+ * response on the main thread. Further clicks are ignored until that request has terminated.
  */
 package com.dornero.valmerio.kyc;
 
@@ -18,6 +19,7 @@
 
 import app.schedulers.IoScheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,11 +47,36 @@
     @BindView(R.id.kyc_validate_user_details_UserDetailsInfoView)
     UserDetailsInfoView mUserDetailsInfoView;
 
+    /**
+     * Last validity reported by mUserDetailsInfoView through onValidityChanged.
+     */
+    private boolean mIsFormValid;
+    /**
+     * True from the click that sends an update request until that request has terminated.
+     */
+    private boolean mIsUpdateInProgress;
+
     @OnClick
     public void onClickOnValidateButton() {
+        // A request is already on its way; a second one would submit the same details twice.
+        if (mIsUpdateInProgress) {
+            return;
+        }
         // The request is built at click time, so it reflects the view's current edits; the call
-        // runs on the IO scheduler and its result is observed on the main thread.
-        ValmerioApplication.apiService.updateUser(mUserDetailsInfoView.buildUpdateRequest()).subscribeOn(IoScheduler.getInstance()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpdateUserDetailsCallback(this));
+        // runs on the IO scheduler and its result is observed on the main thread. Once the
+        // callback has handled the response, the update is marked as finished.
+        ValmerioApplication.apiService.updateUser(mUserDetailsInfoView.buildUpdateRequest()).subscribeOn(IoScheduler.getInstance()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
+            @Override
+            public final void call() {
+                KycValidateUserDetailsActivity.this.mIsUpdateInProgress = false;
+                KycValidateUserDetailsActivity.this.refreshUpdateButton();
+            }
+        }).subscribe(new UpdateUserDetailsCallback(this));
+        // Set only once the call is under way, so a failure while building the request leaves the
+        // button usable. The terminate action is delivered on the main thread, so it cannot run
+        // before this method returns.
+        mIsUpdateInProgress = true;
+        refreshUpdateButton();
     }
 
     @Override
@@ -57,6 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kyc_validate_user_details_activity);
         ButterKnife.bind(this);
+        // Until the details view reports its validity, the button keeps the state the layout gives it.
+        mIsFormValid = mUpdateButton.isEnabled();
         // the progress bar (1057) is shown until the details are loaded
         ErrorDisplayBuilder errorDisplayBuilder = ErrorDisplayBuilder.create(this);
         // State 1056 is the scroll view holding the form; KycValidateCallback switches to it once
@@ -96,12 +125,21 @@
 
     @Override
     public final void onValidityChanged(boolean isValid) {
-        // setEnabled is called only when the state actually changes; for example, a valid form
-        // with an already enabled button is left alone.
-        if (isValid && !mUpdateButton.isEnabled()) {
-            mUpdateButton.setEnabled(true);
-        } else if (!isValid && mUpdateButton.isEnabled()) {
-            mUpdateButton.setEnabled(false);
+        // While an update is in flight the value is only recorded; it is applied once the request
+        // has terminated.
+        mIsFormValid = isValid;
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the update button only for a valid form with no update in flight. setEnabled is
+     * called only when the state actually changes; for example, a valid form with an already
+     * enabled button is left alone.
+     */
+    private void refreshUpdateButton() {
+        boolean shouldBeEnabled = mIsFormValid && !mIsUpdateInProgress;
+        if (shouldBeEnabled != mUpdateButton.isEnabled()) {
+            mUpdateButton.setEnabled(shouldBeEnabled);
         }
     }
 }
